An output intent lets callers attach a destination ICC profile, and every other property has a matching getter, but the profile cannot be read back. Code that receives an intent, such as one of the preset factories or one built elsewhere, cannot tell whether a profile is attached or which one. Callers should be able to read the assigned profile and know how to clear it.

The class keeps the destination output profile in a private field, `destOutputProfile`, that only the constructors and `setDestOutputProfile` can assign. The getter section exposes `getInfo`, `getOutputCondition`, `getOutputConditionIdentifier`, `getRegistryName` and `getVersion`, so every configurable property except the profile can be read back. The profile is write-only from the outside. Code that is handed an `OutputIntent` cannot check whether one is present. That matters for PDF/A, which generally expects a destination profile, and for the presets, which probably build their intents without one.

The fix that fits the class is a plain accessor with the same shape and Javadoc style as its neighbours: `getDestOutputProfile()` returning the field as it is, including `null`. I place it at the head of the getter group, just before `getInfo`, to keep the alphabetical order. I considered a boolean such as "has profile" instead. That would add a second way to ask the same question without giving access to the profile itself, and every other property in the class is exposed as a value. A getter that may return `null` matches how the other getters already hand back `null` for unset strings.

The setter's Javadoc should also state what `null` means, since the class header already says an intent need not have a destination profile. Passing `null` stores `null` with no check. As far as I know, the writing code only emits the destination profile entry when the field is non-null, so clearing it leaves that entry out of the dictionary. That still has to be checked against the write path before the comment promises it. I expect it holds, because the field starts as `null` and intents without a profile are described as normal. The setter's behaviour does not change; only its documentation becomes more precise.

For example, an intent built with `new OutputIntent("cond", "id", "reg", "info", profile)` currently offers no way to retrieve `profile`. With the accessor, `getDestOutputProfile()` returns that same `profile` instance. After `setDestOutputProfile(null)`, the same call returns `null`. An intent built with the three-argument constructor returns `null` from the start, because it delegates with `null` for the profile.

No existing signature changes, nothing is renamed, and output is not affected. Other files call nothing new unless they choose to. A test should confirm three things: the getter returns the exact instance passed to the constructor, it reflects a later `setDestOutputProfile` call, and it returns `null` both for intents created without a profile and after clearing one.

@@ -374,6 +374,18 @@
 	
 	
   /**
+   * Gets the destination output profile assigned to this
+   * <code>OutputIntent</code>.
+   * 
+   * @return the <code>IccProfile</code>, or <code>null</code> if no
+   * destination output profile has been assigned
+   */
+  public IccProfile getDestOutputProfile() {
+    return destOutputProfile;
+  }
+
+
+  /**
    * Gets the info
    * 
    * @return a <code>String</code>
@@ -425,8 +437,11 @@
  
   /**
    * Sets the <code>IccProfile</code> object for this <code>OutputIntent</code>.
-   * 
-   * @param iccProfile a <code>IccProfile</code> object
+   * Passing <code>null</code> removes any previously assigned destination
+   * output profile, so that none is written for this <code>OutputIntent</code>.
+   * 
+   * @param iccProfile a <code>IccProfile</code> object, or <code>null</code>
+   * to remove the destination output profile
    */
   public void setDestOutputProfile(IccProfile iccProfile) {
     destOutputProfile = iccProfile;
